In a refund entry, a payment group's header line shows the group name and an empty amount, so the user has to add up the member lines to learn how much came back through that group. With several groups the breakdown is also long, and none of it can be put away. The header should show the total of its members, and tapping it should hide or show those members, with a mark for the current state. Everything starts expanded. The choice should survive list redraws and screen recreation. Headers without members, and lines outside any group, should look as they do now.

The payment breakdown of a refund entry is built in one loop: for each PayInfoDTO, createPayInfoRow gets the pay type, the amount and the group name, and the resulting view is appended to tlInfo. The row builder sorts each line into one of three kinds. If payType equals groupName the line is a group header, if groupName is otherwise non-empty it is a member, and anything else is a plain line.

The header is the weak spot. Its branch sets the name and then sets the amount to an empty string, so the one line that stands for the whole group says nothing about money. The numbers are all on the member lines below it, which means the sum is available in the same list but left to the reader. The row builder cannot do better today, because it only receives the three values of a single line and knows nothing of the other lines of the entry.

Take an entry with four lines: "Points" in group "Points", "Store points" with 300 in group "Points", "Bonus points" with 150 in group "Points", and "Credit card" with 1200 and an empty group name. The present code draws "Points" with a blank amount, then 300, 150 and 1200 through the money format. With the new code the first line reads "▾ Points" with 450, and the other three lines are as before. After a tap on the header the entry has two lines, "▸ Points" with 450 and "Credit card" with 1200.

For the total I considered using the header's own payAmount, which is already passed in. The present branch ignores it, which suggests it is not meant for display, and I cannot tell from here what the server puts in it. Summing the members is safer: the header then agrees with the lines below it by construction. The sum stays an int and goes through order_money_format, exactly like the single amounts, so it needs no new text resource and looks the same.

The definition of a member has to match the one the row builder uses, or totals and folding will disagree with what is drawn. I put it in one small method, isGroupMember: both names present, the group name not empty, and the group name different from the pay type. The loop uses it to decide what to leave out and the header uses it to decide what to add up, so the lines a header hides are exactly the lines it counts.

Null names deserve care. Today a null payType or groupName makes the row builder throw, the exception is logged and the row stays as inflated. I keep that. Such a line is not a member by the new method, so it is never hidden and never counted, and the loop itself does not trip over it. Counting an amount whose line shows nothing would produce a total that the visible numbers cannot explain.

A header with no members must not turn into a zero. If an entry holds a single line "Cash" in group "Cash" with 500, the present code shows "Cash" and a blank amount. I count the members while summing, and when the count is zero the header gets the plain name and the blank amount as now, with no mark and no tap handling. The same path covers a line where both names are empty strings, since an empty group name never has members.

For folding there are two obvious routes: keep references to the member views and flip their visibility, or remember which groups are folded and let the list draw itself again. The first is lighter but fragile, because the answer about the debit note sets a flag in the adapter and redraws the list, possibly after the user has already folded something. State that lives only in views would probably be lost there. So I keep the folded groups as data, and the tap toggles that data and calls notifyDataSetChanged.

The key has to identify a group within one entry. The group name alone is not enough, since two refund entries may both have a "Points" group and folding one should not fold the other. I therefore combine the list position with the group name, giving "0:Points" and "1:Points". The position is a sound part of the key as long as the entries do not change while the fragment lives, and they come in through newInstance, so that holds.

The list of folded keys belongs in the fragment, beside isCouponGroup, which the adapter already reads in the same way. If the adapter owned it, it would go whenever a new adapter is made for a new view. For recreation of the whole screen I write the keys in onSaveInstanceState and read them back in onCreate, straight after the super call. onCreate runs once per instance and before any row is drawn, so the first drawing already respects them. When there is no saved state the list stays empty and every group is open.

I keep the keys in an ArrayList of strings because a Bundle stores that type directly, and the number of folded groups on one screen is tiny, so lookups cost nothing worth mentioning. Toggling is then short: remove returns whether the key was there, and if it was not, it gets added.

The user also needs a hint that the line reacts to touch. A small triangle in front of the name does that without a new drawable: pointing down while the members show, pointing right while they are hidden. It appears only on headers that have members. The click listener sits on the whole row rather than on the name alone, which gives a larger target. The total stays on the header in both states, so folding hides detail and not the result.

Some things stay open. If an entry holds two lines whose pay type equals the same group name, both are headers, both show the full total and both fold together; today both show a blank amount, so whether the server ever sends this should be checked. The loop also relies on tlInfo being empty when a row is drawn, as the present one does, and that matters more now that a tap triggers a redraw. On the caller's side, OrderContentFragment builds this fragment through newInstance with four arguments, and that signature does not change.

A test should pin the four-line example: 450 on the header, all lines present at first, two lines after one tap, four after a second. It should check that a header without members keeps its blank amount and does not react, that folding a group in the first entry leaves a group of the same name in the second entry open, and that a folded group is still folded after showDebitNote and after the fragment is recreated from its saved state. A line with a null group name should neither disappear nor alter any total.

@@ -5,6 +5,8 @@
  * and starts its query. The answer comes back through showDebitNote, which sets a flag in the
  * adapter and redraws the list. onDestroy calls the presenter's onComplete so it drops its model
  * and view references.
+ * Inside an entry, the header of a payment group shows the total of its members, and tapping it
+ * folds or unfolds them. The folded groups are kept in the fragment and in its saved state.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -48,6 +50,19 @@
      * note.
      */
     private boolean isCouponGroup = false;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Marks put before the name of a group header: pointing down while its members are shown,
+     * pointing right while they are folded away.
+     */
+    private static final String MARK_UNFOLDED = "\u25BE ";
+    private static final String MARK_FOLDED = "\u25B8 ";
+    /**
+     * Keys of the payment groups the user has folded, as built by foldKey in the adapter. Kept
+     * here and not in the rows, because every redraw of the list builds its rows from data.
+     */
+    private ArrayList<String> foldedGroups = new ArrayList<String>();
+
     /**
      * The keys written here must match the ones read back in onCreateView and onActivityCreated. A missing orderGuid is
      * read as "" and a missing isCouponGroup as false.
@@ -80,6 +95,12 @@
             LogUtils.logException(ex);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, foldedGroups);
     }
 
     @Override
@@ -210,11 +231,16 @@
                 if (payInfoDTOList != null && payInfoDTOList.size() > 0) {
                     tvSpace.setVisibility(View.VISIBLE);
                     tlInfo.setVisibility(View.VISIBLE);
-                    // One row per pay entry is appended in list order. createPayInfoRow decides
-                    // whether each one is a group header, a grouped item or a plain line.
+                    // One row per pay entry is appended in list order, except for the members of
+                    // a folded group. createPayInfoRow decides whether each one is a group
+                    // header, a grouped item or a plain line.
                     for (PayInfoDTO dto : payInfoDTOList) {
-                        tlInfo.addView(createPayInfoRow(dto.getPayType(),
-                                dto.getPayAmount(), dto.getGroupName()));
+                        if (isGroupMember(dto)
+                                && foldedGroups.contains(foldKey(position, dto.getGroupName()))) {
+                            continue;
+                        }
+                        tlInfo.addView(createPayInfoRow(dto.getPayType(), dto.getPayAmount(),
+                                dto.getGroupName(), payInfoDTOList, position));
                     }
                 } else {
                     tvSpace.setVisibility(View.GONE);
@@ -244,19 +270,71 @@
         }
 
         /**
-         * A row whose payType equals groupName is a group header with no amount. A row with a
-         * non-empty, different groupName is a member of that group, shown with its amount and
-         * indented. Any other row is shown plainly with its amount. A null payType or groupName
+         * Identifies a payment group within one refund entry. The position is part of the key
+         * because different entries may have groups of the same name.
+         */
+        private String foldKey(int position, String groupName) {
+            return position + ":" + groupName;
+        }
+
+        /**
+         * True for a line that createPayInfoRow shows as a member of a group. Lines with a null
+         * payType or groupName do not count, so they are neither folded nor added to a total.
+         */
+        private boolean isGroupMember(PayInfoDTO dto) {
+            String payType = dto.getPayType();
+            String groupName = dto.getGroupName();
+            return payType != null && groupName != null
+                    && !groupName.isEmpty() && !payType.equals(groupName);
+        }
+
+        /**
+         * Shows the total of the group's members on its header and lets a tap fold or unfold
+         * them. A header without members keeps a blank amount and does not react to taps.
+         */
+        private void bindGroupHeader(View row, TextView nameView, TextView amountView,
+                                     String groupName, List<PayInfoDTO> payInfoDTOList, int position) {
+            int memberCount = 0;
+            int total = 0;
+            for (PayInfoDTO dto : payInfoDTOList) {
+                if (isGroupMember(dto) && groupName.equals(dto.getGroupName())) {
+                    memberCount++;
+                    total += dto.getPayAmount();
+                }
+            }
+            if (memberCount == 0) {
+                nameView.setText(groupName);
+                amountView.setText("");
+                return;
+            }
+            final String key = foldKey(position, groupName);
+            nameView.setText((foldedGroups.contains(key) ? MARK_FOLDED : MARK_UNFOLDED) + groupName);
+            amountView.setText(getString(R.string.order_money_format, total));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!foldedGroups.remove(key)) {
+                        foldedGroups.add(key);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * A row whose payType equals groupName is a group header, filled by bindGroupHeader. A row
+         * with a non-empty, different groupName is a member of that group, shown with its amount
+         * and indented. Any other row is shown plainly with its amount. A null payType or groupName
          * throws here; the exception is logged and the row is returned as inflated.
          */
-        private View createPayInfoRow(String payType, int payAmount, String groupName) {
+        private View createPayInfoRow(String payType, int payAmount, String groupName,
+                                      List<PayInfoDTO> payInfoDTOList, int position) {
             View v = View.inflate(getActivity(), R.layout.order_content_refund_detail_item, null);
             try {
                 TextView nameView = (TextView) v.findViewById(R.id.tvName);
                 TextView amountView = (TextView) v.findViewById(R.id.tvAmount);
                 if (payType.equals(groupName)) {
-                    nameView.setText(payType);
-                    amountView.setText("");
+                    bindGroupHeader(v, nameView, amountView, groupName, payInfoDTOList, position);
                 } else if (!groupName.isEmpty()) {
                     nameView.setText(payType);
                     amountView.setText(getString(R.string.order_money_format, payAmount));
@@ -276,6 +354,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any row is drawn, so folded groups come back folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_GROUPS)) {
+            foldedGroups = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        }
         try {
             // Reports the screen view under the action bar title. A failure is only logged, so the
             // fragment still opens.
